Every conversion between device pixels and the virtual display space is rounded to a whole number, and callers have no way to get the unrounded value. Anything that needs sub-unit precision, such as smooth animation steps or a value converted there and back, loses the fraction every time. A device y of 101 on a 1536-pixel display with a 768-unit virtual height comes back as 102 after a round trip, not 101. Callers should be able to ask for exact, unrounded conversions, both per coordinate and for a whole point. Existing calls must keep today's rounded results.

Today the four static converters, xFromDevice, yFromDevice, xToDevice and yToDevice, each scale the coordinate by the ratio between the virtual display size and the real display size from LoadView. Each then passes the result through Math.round. The instance methods sizeFromDevice and sizeToDevice call those converters for x and y and write both into the out point. Rounding is therefore fixed at every level. No caller can reach the scaled value before it is cut to a whole number.

That is a fair default for layout, where whole units keep edges crisp. It hurts whenever the value feeds further arithmetic. The comment on yToDevice already admits that a round trip drifts, and it understates how far. Take virtual height 768, display height 1536 and device y 101. yFromDevice gives round(101*768/1536) = round(50.5f). Math.round rounds half up, so that is 51. Converting 51 back with yToDevice gives round(1536*51/768) = 102. The drift is a whole device pixel, not a fraction. Any caller that converts a position, adjusts it and converts it back can creep like this. Animation code that converts frame origins with xToDevice and yToDevice on every step would move in whole-unit jumps at best.

What I want is a way to ask for the exact scaled value. The current behaviour must stay the default, so no existing call changes. The natural shape is an overload on each converter that takes a boolean round. Each existing one-argument converter becomes a one-line delegate that passes true. The two-argument version holds the scaling. I considered separate names such as an "exact" family of methods. That doubles the vocabulary, and sizeFromDevice and sizeToDevice would need exact twins too. A flag threads cleanly from the point-level methods down to the per-coordinate ones, so one boolean on sizeFromDevice(out, round) reaches both axes.

I also considered a static, class-wide switch for rounding. That would silently change every caller in the program at once, including layout code that relies on whole units. It would also be shared mutable state. A per-call argument keeps the decision with the caller that knows whether it wants precision.

Inside each two-argument converter, the rounded branch keeps the exact expression the method has today: Math.round over y * virtualDeviceHeight / LoadView.getDisplayHeight(), and the matching forms for the other three. So the rounded path gives bit-for-bit the same result as now, whatever the return type of the LoadView getters. The unrounded branch returns the same expression with a float cast. If the getters return int or float, the expression is already float and the cast does nothing. If one of them returns double, the cast narrows just as the class's double constructor already does. I prefer this to a small private helper that takes a float, because a helper would fail to compile or quietly change the rounding path if the expression turned out to be double.

With the new lines, the example above behaves differently only when asked. yFromDevice(101) and yFromDevice(101, true) both still give 51. yFromDevice(101, false) gives 50.5. yToDevice(50.5f, false) gives 1536*50.5/768 = 101, so an unrounded round trip returns the input up to float error. A second example, with x 100, virtual width 768 and display width 1536, gives 50 in both modes, because the scaled value is already whole. Unrounded conversion changes nothing for values that land on whole units.

sizeFromDevice(out) and sizeToDevice(out) become delegates that pass true. The new sizeFromDevice(out, round) and sizeToDevice(out, round) call the two-argument converters for x and then y before out.set runs. So the note that out may be this point still holds for both forms. I restate it on the new overload and keep it on the old one. Callers that pass a separate out point, as the rect code does for its origin, or that pass a frame origin as out, keep working unchanged.

Comments need mending in three spots. The doc on yFromDevice describes rounding and stays true of the one-argument form, since that still rounds. The new overload gets its own doc with the 50.5 example, so the difference is concrete. The doc on yToDevice speaks of a drift of "a fraction of a unit" when both directions round. That is wrong, as the 101 to 102 example shows. I reword it to say the drift can reach a whole device pixel and that unrounded conversion both ways avoids it. The class header should also say that conversions round by default and that exact values can be requested, because that header is where a reader learns what this point is for.

One edge case is a display dimension of zero. That probably happens only before LoadView is initialised. With float arithmetic the division then yields Infinity or NaN. In the rounded path, Math.round maps NaN to 0 and clamps Infinity to the largest int, which is today's behaviour and stays so. The unrounded path passes Infinity or NaN through as they are. I don't guard against that here. A guard would be a separate concern, and hiding a bad denominator behind a made-up value could mask an initialisation bug. It is still worth knowing that the two modes disagree in that case.

Negative coordinates are possible for content offsets and pans. Math.round rounds them half up, so -0.5 becomes 0, and that stays true in the rounded path. The unrounded path keeps -0.5. Nothing else in the class depends on the values being whole. set, zero, the constructors and equals all work on plain floats. equals compares exactly, so points converted without rounding will seldom compare equal to ones converted with rounding. That is expected and worth a line in a test.

A test should pin the defaults first. For each of the four converters and both size methods, the one-argument form must equal the two-argument form with true, using the 101 example so that the rounding is actually exercised. Then it should check that yFromDevice(101, false) is 50.5 and that yToDevice(yFromDevice(101, false), false) is 101, against 102 for the rounded round trip. It should also check that sizeFromDevice(p, false) with p as its own out point gives both exact coordinates, which confirms the aliasing note. The x axis needs the same checks with widths, since the width and height paths are separate methods and a copy slip between them is easy.

LoadView is static, so such a test probably needs a configured display size before it runs. How LoadView sets its values still has to be checked. Callers elsewhere need no changes. Every existing call uses a one-argument converter or sizeFromDevice(out) or sizeToDevice(out), and all of them keep their rounded results.

@@ -1,6 +1,7 @@
 /*
  * A mutable float point that converts coordinates between device pixels and a virtual display
- * space whose dimensions come from LoadView. Its values are copied in place through set, and
+ * space whose dimensions come from LoadView. Conversions round to whole units unless the caller
+ * asks for exact, unrounded values. Its values are copied in place through set, and
  * sizeFromDevice and sizeToDevice write into a point the caller passes, so instances, including
  * pooled ones, can be reused. The constructors that take arguments log running counts to track
  * allocations. The no-argument constructor does not log, and CGPointPool fills itself with it.
@@ -94,38 +95,97 @@
 	 * height 768 and display height 1536, y 100 becomes round(100*768/1536) = 50.
 	 */
 	public static float yFromDevice(float y) {
+		return yFromDevice(y, true);
+	}
+
+	/**
+	 * Same scaling as yFromDevice(float), but when round is false the fraction is kept: with
+	 * virtual height 768 and display height 1536, y 101 gives 50.5 instead of round(50.5) = 51.
+	 */
+	public static float yFromDevice(float y, boolean round) {
 		float virtualDeviceHeight = LoadView.getVirtualDisplayHeight();
-		return Math.round(y * virtualDeviceHeight / LoadView.getDisplayHeight());
+		if (round) {
+			return Math.round(y * virtualDeviceHeight / LoadView.getDisplayHeight());
+		}
+		return (float) (y * virtualDeviceHeight / LoadView.getDisplayHeight());
 	}
 
 	public static float xFromDevice(float x) {
+		return xFromDevice(x, true);
+	}
+
+	/**
+	 * Scales by virtual over device width, rounding to a whole number only when round is true.
+	 */
+	public static float xFromDevice(float x, boolean round) {
 		float virtualDeviceWidth = LoadView.getVirtualDisplayWidth();
-		return Math.round(x * virtualDeviceWidth / LoadView.getDisplayWidth());
+		if (round) {
+			return Math.round(x * virtualDeviceWidth / LoadView.getDisplayWidth());
+		}
+		return (float) (x * virtualDeviceWidth / LoadView.getDisplayWidth());
 	}
 
 	/**
 	 * This is the inverse of yFromDevice: 1536*50/768 = 100. Because both directions round, a
-	 * round trip can drift by a fraction of a unit.
+	 * round trip can drift by up to a whole device pixel: 101 becomes 51 and then 102. Converting
+	 * without rounding in both directions gives back 101.
 	 */
 	public static float yToDevice(float y) {
+		return yToDevice(y, true);
+	}
+
+	/**
+	 * Scales by device over virtual height, rounding to a whole number only when round is true.
+	 */
+	public static float yToDevice(float y, boolean round) {
 		float virtualDeviceHeight = LoadView.getVirtualDisplayHeight();
-		return Math.round(LoadView.getDisplayHeight() * y / virtualDeviceHeight);
+		if (round) {
+			return Math.round(LoadView.getDisplayHeight() * y / virtualDeviceHeight);
+		}
+		return (float) (LoadView.getDisplayHeight() * y / virtualDeviceHeight);
 	}
 
 	public static float xToDevice(float x) {
-		float virtualDeviceWidth = LoadView.getVirtualDisplayWidth();
-		return Math.round(LoadView.getDisplayWidth() * x / virtualDeviceWidth);
+		return xToDevice(x, true);
 	}
 
 	/**
-	 * Both arguments are computed before out.set runs, so out may be this point.
+	 * Scales by device over virtual width, rounding to a whole number only when round is true.
+	 */
+	public static float xToDevice(float x, boolean round) {
+		float virtualDeviceWidth = LoadView.getVirtualDisplayWidth();
+		if (round) {
+			return Math.round(LoadView.getDisplayWidth() * x / virtualDeviceWidth);
+		}
+		return (float) (LoadView.getDisplayWidth() * x / virtualDeviceWidth);
+	}
+
+	/**
+	 * Both arguments are computed before out.set runs, so out may be this point. The result is
+	 * rounded to whole units, as sizeFromDevice(out, true) gives.
 	 */
 	public void sizeFromDevice(CGPoint out) {
-		out.set(xFromDevice(x), yFromDevice(y));
+		sizeFromDevice(out, true);
+	}
+
+	/**
+	 * Converts both coordinates from device pixels into out, rounding them only when round is
+	 * true. Both arguments are computed before out.set runs, so out may be this point.
+	 */
+	public void sizeFromDevice(CGPoint out, boolean round) {
+		out.set(xFromDevice(x, round), yFromDevice(y, round));
 	}
 
 	public void sizeToDevice(CGPoint out) {
-		out.set(xToDevice(x), yToDevice(y));
+		sizeToDevice(out, true);
+	}
+
+	/**
+	 * Converts both coordinates to device pixels into out, rounding them only when round is
+	 * true. As with sizeFromDevice, out may be this point.
+	 */
+	public void sizeToDevice(CGPoint out, boolean round) {
+		out.set(xToDevice(x, round), yToDevice(y, round));
 	}
 
 	/**
